The opened canned beef gives no hint in its tooltip about what eating it does. Players only find out by trying it. The tooltip should show how much hunger it restores, and advanced tooltips (F3+H) should also show the saturation modifier.

Right now the inner ItemFoodCustom sets its food values in the constructor with super(6, 2F, true). It overrides only the eat action and the on-eaten hook, so its tooltip is the plain vanilla name. Since func_77849_c also runs the procedure after eating, a player holding the opened can gets no clue what it restores before committing to eat it. The natural fix is to override the item's information hook, func_77624_a, on the client side.

I read the numbers back through func_150905_g and func_150906_h instead of hard-coding "6" and "2.0" in the text. That way the tooltip can never drift from the constructor arguments if someone later tunes the food values. Hunger goes on the normal tooltip because it is what players care about. The saturation modifier is more of a technical number, so it only appears when flag.func_194127_a() reports advanced tooltips. That matches how vanilla reserves extra detail for that mode. I call super first so anything the base class adds keeps its place above our lines.

The method only runs on the client, so it carries @SideOnly(Side.CLIENT) like registerModels, and the inner class keeps its habit of not writing @Override. It needs two new imports, java.util.List and ITooltipFlag. The item still has no creative tab, which is unchanged. Most players will meet it after opening a can, since the other procedure hands out ItemConedbeefopen.item stacks. The tooltip works wherever the stack is hovered. Eating, stack size, registration and the procedure call are untouched, so the existing eating tests keep their results.

For this item today, hovering shows only the item name. With the new lines, a normal tooltip adds "Restores 6 hunger". With advanced tooltips on, it also adds "Saturation modifier: 2.0", because the float 2F prints that way. A client test could hover a stack and check that these exact strings appear in each mode, and that the saturation line is missing when advanced mode is off.

@@ -8,11 +8,13 @@
 package net.mcreator.warstuff.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.warstuff.ElementsWarstuffMod;
 import net.mcreator.warstuff.procedure.ProcedureConedbeefopenKoghdaIedaSiediena;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -62,6 +64,15 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Values are read back from the food stats so the text follows the constructor.
+			list.add("Restores " + func_150905_g(itemstack) + " hunger");
+			if (flag.func_194127_a())
+				list.add("Saturation modifier: " + func_150906_h(itemstack));
+		}
+
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass step runs before the procedure, so the procedure sees the player
 			// after the food values have been applied.
